When a fixed price offer is rejected with several errors, the seller sees only part of them. The first price error and the first duration error get through, any further ones are dropped, and a general error, such as one about the listing itself, disappears whenever a price or duration message exists. Sellers then fix one problem only to meet the next.

Report every distinct message in one go, one per line under its field, with general messages kept alongside field messages. A field without any message text should carry no error, and the default failure text should remain for when nothing else can be shown.

The `KoruErrors` branch of `submitFixedPriceOffer` looks at `exception.errors` three times, and each time with `find`. That gives at most one price error, one duration error and one other error, however many the exception carries. A second price error is never read, and nothing tells the seller that it existed.

General errors fare worse. `otherErrorResult` starts as "Failed to submit offer" and takes a real message only when both field messages are null or empty. As soon as either has text, the `else` branch sets `otherErrorResult` to null. That suits the default text, which adds nothing next to a specific message, but it also throws away a general message that the seller needs to see.

The two ways of matching a field also disagree. Price and duration use a substring match, while the search for the other error compares the whole field name with "Price" and "Duration". An error on `OfferPrice` therefore counts as a price error and can also be picked as the other error. Suppose the first error has the field `OfferPrice`, no `userMessage` and an empty `message`, and the second has no field and the message "Listing has closed". Today `priceErrorResult` is an empty string, the last `find` stops at the `OfferPrice` error again, and `otherErrorResult` ends up empty too. The closed listing is never mentioned. With one shared definition of a price field, `priceErrorResult` becomes null and `otherErrorResult` becomes "Listing has closed".

The more common case is plainer. Take two errors on `OfferPrice` with the user messages "Price is too low" and "Use whole dollars", plus an error without a field that says "Listing has closed". The present lines give "Price is too low" for the price, null for the duration and null for the other error. The new lines give both price messages separated by a line break, null for the duration, and "Listing has closed" as the other error.

I put the matching into `isPriceField` and `isDurationField`, and define a general error as one that satisfies neither. I keep the substring match, because names such as `OfferPrice` already count as price errors and an exact comparison would move them. `messagesFor` then does the same work for all three groups: it filters by field, takes `userMessage` or else `message`, drops null and empty texts, removes duplicates and joins the rest with a line break. The order of the errors is preserved, so the message that is reported alone today comes first whenever it has text.

I considered `groupBy` with one key per error, which would walk the list only once. However, a field name that contains both "Price" and "Duration" fills both messages today, and a single key would force a choice between them. Filtering per group keeps that behaviour, and the error lists are surely short. I also considered handing lists of messages to the caller, but that would change the type of `SubmitFixedPriceOfferResult` and everything that reads it. Joined text keeps each value a nullable `String`, and because `priceErrorResult`, `durationErrorResult` and `otherErrorResult` keep their names, the return expression needs no change.

The default text needs a precise rule. It now appears only when there is no general message and both field messages are null, which also covers an empty error list. If a price message exists and the only general error has no text, `otherErrorResult` stays null as it does today. A field whose errors carry only empty text now yields null instead of an empty string, which is why plain null checks are enough. I leave the choice between `userMessage` and `message` as it is: an empty `userMessage` still wins over a filled `message`, and changing that would be a separate decision.

`KoruSellerFixedPriceOfferViewModel` calls `submitFixedPriceOffer`, and its call still compiles because the signature stays the same. What it can newly receive is a general message together with a field message, and text that contains line breaks. It probably handles the values independently, but that still has to be checked, as does whether the field labels have room for more than one line. The comment at the top and the new KDoc state this contract, so that the next reader does not assume the messages exclude each other.

Tests should use a `KoruAPIs` whose `mutate` throws a `KoruErrors` with a chosen list. They should pin down two different price messages, the same message given twice, a price error together with a general one, and the empty `OfferPrice` message followed by a general error. A field that names both price and duration should still fill both. Finally, an empty list and a list without any text should each give "Failed to submit offer", while a lone duration error should leave the other error null.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-fixed-price-offer mutation through KoruAPIs and turns the outcome into a
  * SubmitFixedPriceOfferResult. A KoruErrors failure is split into price, duration and other
- * messages, so the caller can show each one next to its field.
+ * messages, so the caller can show each one next to its field. Every distinct message is kept,
+ * one per line, and the three kinds can occur together.
  */
 package nz.co.fenrevel.koru.fpo.repository
 
@@ -16,6 +17,10 @@
  */
 class KoruFixedPriceOfferRepository constructor(private val koruAPIs: KoruAPIs) {
 
+    /**
+     * Submits the offer. When the API rejects it with [KoruErrors], the result holds all messages
+     * for the price, for the duration and for anything else, or null where there is none.
+     */
     suspend fun submitFixedPriceOffer(listingId: String, price: Double, durationDays: Int): SubmitFixedPriceOfferResult {
         val input = CreateFixedPriceOfferInput(
             listingId = listingId,
@@ -37,30 +42,14 @@
                 throw Exception("Failed to submit offer")
             }
         } catch (exception: KoruErrors) {
-            // Substring match on the first such error only, so a field named OfferPrice also
-            // counts as a price error.
-            val priceError = exception.errors.find { it.extensions?.field?.contains("Price") == true }
-            val priceErrorResult = priceError?.extensions?.userMessage ?: priceError?.message
+            val priceErrorResult = exception.messagesFor { isPriceField(it) }
+            val durationErrorResult = exception.messagesFor { isDurationField(it) }
+            // An error without a field, or on any other field, is a general one.
+            val generalErrorResult = exception.messagesFor { !isPriceField(it) && !isDurationField(it) }
 
-            val durationError = exception.errors.find { it.extensions?.field?.contains("Duration") == true }
-            val durationErrorResult = durationError?.extensions?.userMessage ?: durationError?.message
-
-            // Exact comparison, unlike the substring checks, so OfferPrice or a null field also
-            // qualifies here.
-            val otherError = exception.errors.find {
-                it.extensions?.field !in listOf("Price", "Duration")
-            }
-
-            var otherErrorResult: String? = "Failed to submit offer"
-            // The general message is kept only when neither field message exists, taking the user
-            // message, then the message, then the default.
-            if (priceErrorResult.isNullOrEmpty() && durationErrorResult.isNullOrEmpty()) {
-                if (otherError != null) {
-                    otherErrorResult = otherError.extensions?.userMessage ?: otherError.message ?: otherErrorResult
-                }
-            } else {
-                otherErrorResult = null
-            }
+            // The default stands in only when there is no other message to show.
+            val otherErrorResult = generalErrorResult
+                ?: "Failed to submit offer".takeIf { priceErrorResult == null && durationErrorResult == null }
 
             return SubmitFixedPriceOfferResult(
                 isSuccessful = false,
@@ -71,5 +60,20 @@
         }
     }
 
-    companion object
+    companion object {
+        // Substring match, so a field named OfferPrice also counts as a price error.
+        private fun isPriceField(field: String?) = field?.contains("Price") == true
+
+        private fun isDurationField(field: String?) = field?.contains("Duration") == true
+
+        // Distinct, non-empty messages of the errors on matching fields, one per line and in the
+        // order of the errors, or null if there are none.
+        private fun KoruErrors.messagesFor(matchesField: (String?) -> Boolean): String? =
+            errors.filter { matchesField(it.extensions?.field) }
+                .map { it.extensions?.userMessage ?: it.message }
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString(separator = "\n")
+                .ifEmpty { null }
+    }
 }
